The read-user list always lays its users out in four columns, so on tablets and in landscape the cells stretch wide and few users fit on screen. Fit more users per row on wide screens, while narrow phones keep today's four columns.

In initData the RecyclerView gets a GridLayoutManager with a literal span count of 4, whatever the width of the window. A vertical grid divides its width evenly among its spans, so the cells grow with the screen. If the list fills an 800dp window, each cell is 200dp wide. For a list whose purpose is to show who has read an item, that wastes most of the row and makes the user scroll further than necessary.

I want the span count to follow the available width, with four as the floor. The width comes from screenWidthDp in the current Configuration, which is already in density-independent units and describes the window's width, so split screen is covered too. Dividing by a minimum cell width of 90dp gives the count. A separate integer resource per screen size would also work, but it would spread one small rule over several resource folders. Measuring the RecyclerView itself would mean waiting for layout, although the manager is set before that.

With 360dp, 360 / 90 gives 4, the same as now. At 411dp integer division still gives 4. At 800dp the present line gives 4 columns and the new calculation gives 8, so a cell is about 100dp wide instead of 200dp. At 320dp the division gives 3, and Math.max lifts it back to 4; an undefined width of 0 ends at 4 in the same way. The first width that changes anything is 450dp, which gets 5 columns.

HotFocusDetailActivity opens this screen with a bundle, and nothing about that has to change. The opening comment calls the grid four-column, which stops being true, so it needs new wording. Tests should pin the span count at 320dp, 360dp and 800dp. The count is worked out once in initData, so a rotation picks up the new width only if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout probably stretches to its cell, and that is worth a look on a tablet as well.

@@ -1,5 +1,5 @@
 /*
- * Shows, as a four-column grid, the users returned for one hot-attention item, along with a read
+ * Shows, as a grid of four columns (more on wide screens), the users returned for one hot-attention item, along with a read
  * count. The caller supplies strId and strName in the extras: strName becomes the title, and strId
  * keys a single reply request whose response fills the grid and the count.
  */
@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class HotReadUserListActivity extends BaseActivity {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Beyond the minimum, a column is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     @BindView(id = R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -50,7 +55,10 @@
         strId = getIntent().getExtras().getString("strId");
         strName = getIntent().getExtras().getString("strName");
         adapter = new HotReadUserListAdapter(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+        // Wide windows (tablets, landscape) get more columns instead of stretched cells.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         recyclerView.setAdapter(adapter);
         setHeadTitle(strName);
         getReadUserList();
